The location-customization response handler only accepts a JSONObject. If the reply arrives as raw JSON text, the cast fails before anything is stored, and the waiting thread is never told. Raw JSON text should be handled exactly like an already-parsed object.

For kind 8, `deliverLocationObject` casts the response to JSONObject before it takes the lock. It then runs `Location.parseCustomization` inside a try that only catches JSONException. If the request hands back the body as a String, the cast throws ClassCastException outside the try. Slot 0 of the shared Pair array keeps whatever it held before, and `pairs.notify()` is never reached. The caller blocked on that array gets neither a 200 pair nor the -1 failure pair. The only requester I know of for this kind is the location-customization request, which probably yields a JSONObject today. Still, nothing in the handler enforces that, and a text body is the obvious other shape for the same data.

I want to accept both forms in this one delivery. The type check goes inside the existing try, so malformed text lands on the path that already reports a parse failure. `new JSONObject(String)` throws JSONException for bad input, and the current catch turns that into `(-1, null)` and still notifies. I keep the cast as the fallback for every non-String value. That means a JSONObject, or a null response, reaches `parseCustomization` exactly as it does now. I considered parsing strings for every object kind (6, 11, 12 and the session default). Those kinds pass the JSONObject through without interpreting it, though, and their callers may rely on the exact type they receive. Only the location case already owns a parse step and a failure status.

Examples: a String response `{"a":1}` today throws ClassCastException and leaves slot 0 untouched. With the new lines it becomes a JSONObject, is handed to `parseCustomization`, and yields `(200, Location)`, or `(-1, null)` if that method rejects it. A String `oops` today also throws ClassCastException. With the new lines it throws JSONException inside the try and produces `(-1, null)` with a notify. A JSONObject response behaves exactly as before.

The class header comment describes the location case and has to say it takes either form. A test should feed kind 8 a valid JSON string, an invalid string and a JSONObject, and check slot 0 and that a waiter wakes each time.

@@ -3,8 +3,9 @@
  * shared Pair array. The kind chosen at construction picks a delivery method, and each one stores
  * a (status, payload) pair in slot 0 and then notifies the array's monitor. Most deliveries pass
  * the response through unchanged as a String or JSONObject with status 200. The location-object
- * case first parses it into a Location and falls back to status -1 with a null payload if parsing
- * fails. The error listeners in this package write the same slot, so a waiter sees either a
+ * case accepts either a JSONObject or its raw JSON text, parses it into a Location and falls back
+ * to status -1 with a null payload if the text or the customization cannot be parsed. The error
+ * listeners in this package write the same slot, so a waiter sees either a
  * success or a failure pair.
  */
 package app.callback;
@@ -122,10 +123,15 @@
 
 	private final void deliverLocationObject(Object obj) {
 		Pair[] pairs = this.result;
-		JSONObject json = (JSONObject) obj;
 		LocationManager manager = LocationManager.instance;
 		synchronized (pairs) {
 			try {
+				// A reply that arrives as raw JSON text is parsed here first; malformed text throws
+				// JSONException and ends in the same failure pair as a bad customization, so the
+				// waiter is still notified instead of the cast escaping before anything is stored.
+				JSONObject json = obj instanceof String
+						? new JSONObject((String) obj)
+						: (JSONObject) obj;
 				// Parsing happens inside the lock, so the waiter is woken only after slot 0 holds
 				// either the parsed Location or the failure pair.
 				Location location = new Location();
